The PayControl worker spells out the same work again for every server step. Each step assembles its own request document by hand, issuing and reissuing a key carry two identical copies of the code that returns the key data, and the final queueing of a drawer is written out twice. A correction to one copy can easily miss the others. Each of these things should be stated once, so that a step shows only what is particular to it. Requests sent, result keys, result codes and reporting routes must all stay exactly as they are today.

The worker has one private method per PayControl step, and the methods have grown by copying. Starting and checking a transaction both lower-case pcTransactionName, ask for a header document, create a u element holding profileUID and append it to the root. The only difference in that stretch is the word start or check. The dictionary steps other than the keys list do something similar: they create one element, set one or two attributes and append it, with names that are not the same in every step.

The clearest case is the pair that issues and reissues a key. After the request element is appended, both send the document with a PCKeyJsonHandler, fill PC_KEY_JSON, PC_KEY_ENCRYPTED_PASSWORD and PC_KEY_BANK_RECORD_ID, and then complete or finish with errors. The comment above the issue request even promises that the same three keys come back from the reissue request. Today only two copies that happen to agree keep that promise. I want the structure to keep it.

The remaining repetition is smaller. The keys list and addPCUIDrawerTask each mark a drawer as single run and hand it to the pending UI task manager under taskID. The managedevice comparison also appears in both the start and check steps. In both places it decides whether something specific to a device is handled, so it is one rule written down twice.

I plan to pull out the parts that are truly the same and leave each step as its own method. One helper, createPCTransactionDocument, builds the transaction document with the profile UID. Another, createPCDictionaryDocument, builds the dictionary header. appendPCElement adds an element with one attribute to the root, and requestPCKeyJson sends a key request and reports the key. Two tiny ones, isManageDevice and queueSingleRunDrawer, cover the device rule and the drawer queueing.

I considered going further and putting every step through a single method that sends, fills a bundle and reports. The steps do not agree enough for that. The keys list queues its drawer with a code even after a failed request, and removal throws its result away. A general method would need switches or callbacks for those differences, and the reader would have to unpick them. Small helpers leave the differences in plain sight.

The element helper takes the element name and attribute name as arguments, because they really do vary. Issuing sends an element called createKey with orgId, reissuing sends p with keyID, and adding, deleting and checking send p with k. I keep those strings in the step methods, since they are what the server sees. Hiding them behind defaults would make the one odd element name easy to overlook.

Adding a key needs a little care. It sets a second attribute, o, but only when pcKeyBankRecordId is not null. I therefore let the element helper return the element it has appended, so that the step can still set o under the same condition. The attribute is then set after the element joins the root instead of before. That makes no difference to the finished tree, because the document is sent only once the element is complete.

Take a key addition where pcKeyId is K7 and there is no bank record id. The present lines produce an add document whose root gains one p element with k set to K7 and no o attribute. The new lines produce the same p element. If the bank record id is 42, both versions give p with k set to K7 and o set to 42. An absent id must not turn into an empty attribute, and the retained null check sees to that.

Now take a reissue for the same K7. Today the step asks for a regenKey header and appends p with keyID set to K7. It then fills the three key results on success or finishes with errors. Afterwards the header and element are unchanged, and the same reading code runs inside requestPCKeyJson. Issuing for a customer with id C1 still sends a createKey element with orgId C1, and it reaches that same reading code. The two results can then no longer drift apart.

Null values deserve a word. A missing pcTransactionName makes toLowerCase throw today, before any header is requested. The transaction helper still makes that call first, so the exception comes from the same expression. I add no guard, because that would change how the step fails. I also leave the lower-casing as it is, default locale included, since its result goes into the request header.

The comparison with managedevice is exact in both places, while the header argument is lower-cased. A name written as ManageDevice therefore gives a managedevice header but no device branch. That may or may not be intended, and changing it would alter requests or results, so isManageDevice keeps the literal on the left and compares exactly. It still returns false for a null name. In the check step the confirmed flag still has to hold as well before DeviceState is added.

For the drawers, the shared method takes a BaseUIDrawer that is already built. The keys list must call setData before it hands the drawer over, and it goes on doing so. Its choice of result code stays where it is, because it belongs to that step alone. addPCUIDrawerTask keeps its operationResult argument and the value 199. In both cases setSingleRun(true) still comes before addTask, so the task manager never receives a drawer that lacks the flag.

Nothing outside the class should need to change. The constructor that DataManager calls with the app, task id, screen context and bundle is untouched, and all the new methods are private. I use names carrying the PC mark already found in addPCUIDrawerTask, partly to fit in and partly to avoid meeting an inherited method of the same name. BaseDataWorker probably has none of them, but compiling will settle that. Two comments also need rewording: the one that opens the file and the one above the issue request.

Tests should pin the requests and results rather than the helpers. For each step I would capture the document passed on for sending and check the header arguments, element names and attributes, including an addition with and without a bank record id. Issue and reissue should each yield the three key results from the same handler data. A start with managedevice and one with another name should both carry the profile UID in u. Finally, both kinds of drawer should arrive already marked as single run.

@@ -1,8 +1,9 @@
 /*
  * Performs one PayControl step against the server, chosen by PC_ACTION, and reports the outcome
  * either to the UI or to the action manager. The constructor copies the needed parameters into
- * final fields. run dispatches to one request method, and each of these builds a paycontrol header
- * document and sends it with a matching handler. Most branches then call completeWork with a
+ * final fields. run dispatches to one request method, which spells out only what is particular to
+ * its step. The paycontrol documents, their request elements and the reading of a returned key
+ * come from helpers that the steps share. Most branches then call completeWork with a
  * result bundle or finishWithErrors, and these two choose the route from IS_FROM_ACTION_MANAGER.
  * The keys list instead always queues a GenericUIDrawer, and key removal reports nothing unless it
  * throws.
@@ -121,11 +122,8 @@
      * Otherwise the request carries only the profile UID in u.
      */
     private void startPayControl(boolean isWithTransactionId) throws TransformerException {
-        Document document = getHeaderDocument(pcTransactionName.toLowerCase(), "start", "paycontrol");
-        Element uIDElement = document.createElement("u");
-        uIDElement.setTextContent(profileUID);
-        document.getDocumentElement().appendChild(uIDElement);
-        if ("managedevice".equals(pcTransactionName)) {
+        Document document = createPCTransactionDocument("start");
+        if (isManageDevice()) {
             String nickname = workerParameters.getString("BindName", "");
             Element p = document.createElement("p");
             androidx.mediarouter.media.CommonCalls.setAttributeAndAppend(p, "n", nickname, document, p);
@@ -144,10 +142,7 @@
     }
 
     private void checkPayControl() throws TransformerException {
-        Document document = getHeaderDocument(pcTransactionName.toLowerCase(), "check", "paycontrol");
-        Element uIDElement = document.createElement("u");
-        uIDElement.setTextContent(profileUID);
-        document.getDocumentElement().appendChild(uIDElement);
+        Document document = createPCTransactionDocument("check");
         PayControlHandler parser = new PayControlHandler();
         if (requestDataFromServer(document, parser)) {
             Bundle bundle = new Bundle();
@@ -155,7 +150,7 @@
             // confirmed managedevice transaction.
             bundle.putBoolean("PayControlConfirmed", parser.isConfirmed());
             bundle.putBoolean("PayControlCanceled", parser.isCanceled());
-            if ("managedevice".equals(pcTransactionName) && parser.isConfirmed()) {
+            if (isManageDevice() && parser.isConfirmed()) {
                 bundle.putInt("DeviceState", parser.getDeviceState());
             }
             completeWork(bundle);
@@ -165,32 +160,27 @@
     }
 
     private void requestKeyIssueJson() throws TransformerException {
-        // Asks the server to create a key for the customer given in orgId. The key JSON, its
-        // encrypted password and its bank record id come back under the same three keys that the
-        // reissue request fills.
-        Document document = getHeaderDocument("dictionary", "createKey", "paycontrol");
-            Element keyElement = document.createElement("createKey");
-            keyElement.setAttribute("orgId", customerId);
-            document.getDocumentElement().appendChild(keyElement);
-        PCKeyJsonHandler parser = new PCKeyJsonHandler();
-        if (requestDataFromServer(document, parser)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("PC_KEY_JSON", parser.getData());
-            bundle.putString("PC_KEY_ENCRYPTED_PASSWORD", parser.getEncryptedPassword());
-            bundle.putString("PC_KEY_BANK_RECORD_ID", parser.getKeyBankRecordId());
-            completeWork(bundle);
-        } else {
-            finishWithErrors();
-        }
+        // Asks the server to create a key for the customer given in orgId. Unlike the other key
+        // steps, the request element is named after the operation.
+        Document document = createPCDictionaryDocument("createKey");
+        appendPCElement(document, "createKey", "orgId", customerId);
+        requestPCKeyJson(document);
     }
     
     private void requestKeyReissueJson() throws TransformerException {
         // Matches the issue request except that it uses regenKey and identifies the existing key
         // by keyID, taken from PC_KEY_ID.
-        Document document = getHeaderDocument("dictionary", "regenKey", "paycontrol");
-        Element keyElement = document.createElement("p");
-        keyElement.setAttribute("keyID", pcKeyId);
-        document.getDocumentElement().appendChild(keyElement);
+        Document document = createPCDictionaryDocument("regenKey");
+        appendPCElement(document, "p", "keyID", pcKeyId);
+        requestPCKeyJson(document);
+    }
+
+    /**
+     * Sends a finished issue or reissue request and reports its outcome. On success the key JSON,
+     * its encrypted password and its bank record id are returned under the same three keys for
+     * both requests.
+     */
+    private void requestPCKeyJson(Document document) throws TransformerException {
         PCKeyJsonHandler parser = new PCKeyJsonHandler();
         if (requestDataFromServer(document, parser)) {
             Bundle bundle = new Bundle();
@@ -204,7 +194,7 @@
     }
 
     private void requestKeysList() throws TransformerException {
-        Document document = getHeaderDocument("dictionary", "keys", "paycontrol");
+        Document document = createPCDictionaryDocument("keys");
         PCKeysHandler parser = new PCKeysHandler();
         // Ignores IS_FROM_ACTION_MANAGER, unlike the other branches. The drawer is queued with
         // code 1020 or 1035 and the handler's keys, even when the request failed.
@@ -212,18 +202,15 @@
         int resultCode = success ? 1020 : 1035;
         BaseUIDrawer uiDrawer = new GenericUIDrawer(this, resultCode, 199);
         uiDrawer.setData(parser.getKeys());
-        uiDrawer.setSingleRun(true);
-        application.getPendingUITaskManager().addTask(taskID, uiDrawer);
+        queueSingleRunDrawer(uiDrawer);
     }
 
     private void notifyKeyAdded() throws TransformerException {
-        Document document = getHeaderDocument("dictionary", "add", "paycontrol");
-        Element keyElement = document.createElement("p");
-        keyElement.setAttribute("k", pcKeyId);
+        Document document = createPCDictionaryDocument("add");
+        Element keyElement = appendPCElement(document, "p", "k", pcKeyId);
         if (pcKeyBankRecordId != null) {
             keyElement.setAttribute("o", pcKeyBankRecordId);
         }
-        document.getDocumentElement().appendChild(keyElement);
         
         PCKeyActionHandler parser = new PCKeyActionHandler();
         // Completion needs both a successful request and a positive flag from the handler.
@@ -247,10 +234,8 @@
     }
 
     private void notifyKeyKeyRemoved() throws TransformerException {
-        Document document = getHeaderDocument("dictionary", "delete", "paycontrol");
-        Element keyElement = document.createElement("p");
-        keyElement.setAttribute("k", pcKeyId);
-        document.getDocumentElement().appendChild(keyElement);
+        Document document = createPCDictionaryDocument("delete");
+        appendPCElement(document, "p", "k", pcKeyId);
 
         // The handler's result is discarded, so this branch reports neither completion nor
         // failure.
@@ -258,10 +243,8 @@
     }
 
     private void checkKey() throws TransformerException {
-        Document document = getHeaderDocument("dictionary", "checkkey", "paycontrol");
-        Element keyElement = document.createElement("p");
-        keyElement.setAttribute("k", pcKeyId);
-        document.getDocumentElement().appendChild(keyElement);
+        Document document = createPCDictionaryDocument("checkkey");
+        appendPCElement(document, "p", "k", pcKeyId);
 
         PCKeyActionHandler parser = new PCKeyActionHandler();
         if (requestDataFromServer(document, parser)) {
@@ -302,12 +285,58 @@
     }
 
     private void addPCUIDrawerTask(int operationResult) {
-        BaseUIDrawer uiDrawer = new PayControlConfirmUIDrawer(this, operationResult, 199);
+        queueSingleRunDrawer(new PayControlConfirmUIDrawer(this, operationResult, 199));
+    }
+
+    /**
+     * Marks the drawer as single run and queues it for this task. Any data the drawer needs must
+     * be set before the call.
+     */
+    private void queueSingleRunDrawer(BaseUIDrawer uiDrawer) {
         uiDrawer.setSingleRun(true);
         application.getPendingUITaskManager().addTask(taskID, uiDrawer);
     }
 
     /**
+     * Builds the document for one step of a transaction, start or check. The lowercased
+     * transaction name goes into the header and the profile UID into a u element under the root.
+     */
+    private Document createPCTransactionDocument(String step) throws TransformerException {
+        Document document = getHeaderDocument(pcTransactionName.toLowerCase(), step, "paycontrol");
+        Element uIDElement = document.createElement("u");
+        uIDElement.setTextContent(profileUID);
+        document.getDocumentElement().appendChild(uIDElement);
+        return document;
+    }
+
+    /**
+     * Builds the document for an operation on keys. It holds only the header; a step that has
+     * something to say about a key adds it with appendPCElement.
+     */
+    private Document createPCDictionaryDocument(String operation) throws TransformerException {
+        return getHeaderDocument("dictionary", operation, "paycontrol");
+    }
+
+    /**
+     * Appends an element with one attribute to the root of the document. The element is returned
+     * so that a step can set further attributes on it before the document is sent.
+     */
+    private Element appendPCElement(Document document, String elementName, String attributeName, String attributeValue) {
+        Element element = document.createElement(elementName);
+        element.setAttribute(attributeName, attributeValue);
+        document.getDocumentElement().appendChild(element);
+        return element;
+    }
+
+    /**
+     * Tells whether the transaction concerns the device itself. The name is compared exactly,
+     * not in the lowercased form that goes into the header.
+     */
+    private boolean isManageDevice() {
+        return "managedevice".equals(pcTransactionName);
+    }
+
+    /**
      * A missing flag counts as false, so the UI route is the default.
      */
     private boolean isNeedUIDrawer() {
